The composite config provider resolves keys and module ids by different rules. A key such as "db.primary.host" is routed by prefix to module "db" as "primary.host", and a key with no matching prefix falls through to the default module with an empty id. `getModule`, however, only accepts an exact module id. So `getModule("db.primary")` or `getModule("mail")` with a default present returns the empty config, even though the same values are readable through `get`. Module lookups should follow the same routing as keys: an exact id first, then the module whose prefix matches, with only the remainder of the id handed on.

The class keeps a list of `Entry` objects. Each entry pairs a module id with a precomputed prefix: the id followed by a dot, or an empty string for an empty id. The list is sorted longest prefix first. `getConfigValue` walks that list and takes the first entry whose prefix the key starts with. It strips the prefix and asks that module for the rest. Because the empty prefix matches everything and sorts last, a module with an empty id acts as a catch-all default.

`getModule` wraps `extractModule` in a `DeferredAccessConfigApi`, and `extractModule` does something else. It only looks for an entry whose id equals the requested id. If none does, it logs "No module with id '{}' found. Returning empty config." and returns `ConfigApi.EMPTY_CONFIG`. So the two halves of the API disagree about which names the composite can resolve.

Two examples show the gap. Take modules "db" and "" (default). Today `get("db.primary.host")` hands "primary.host" to the db module, but `getModule("db.primary")` finds no entry with id "db.primary" and returns the empty config. Asking that for "host" then yields nothing, even though the value is there. Likewise `get("mail.server")` reaches the default module as "mail.server", while `getModule("mail")` returns the empty config instead of the default module's "mail" sub module. A caller that moves from reading flat keys to taking a module view, which is the usual way to hand a part of the configuration to a component, quietly loses its settings. That is a bug in the routing, not a missing feature, because the composite already claims those names through `get`.

My fix keeps the exact-id lookup as the first step, unchanged. An id that names a module still returns that module's config directly. Duplicate ids still resolve to the entry that comes first after sorting. Only when no id matches exactly does the new second step run. It walks the same sorted entries and takes the first one whose prefix the requested id starts with. It then asks that module for a sub module named by the remainder. With "db" and "", `getModule("db.primary")` becomes the db module's `getModule("primary")`. `getModule("mail")` becomes the default module's `getModule("mail")`. The empty config and the diagnostic are kept for the case where no entry matches at all, which can now only happen when there is no default module.

I want both lookups to share one piece of routing code rather than copy the `startsWith`/`substring` pair a second time. Duplicating it would leave the two paths free to drift apart. I give `Entry` a small method that returns the part of a name this module sees, or null if the name does not belong to the module. `getConfigValue` uses it in place of its inline prefix test, and `extractModule` uses it in the fallback loop. For keys the behaviour of `getConfigValue` stays exactly the same: the same test, the same stripped remainder, the same first-match order, the same `ConfigValue.NULL` when nothing matches. Its existing comment about "db.host", "port" and the missing default therefore stays true.

There is an alternative that the code itself suggests: make `extractModule` purely prefix-based and drop the exact-id loop. That does not work, because an id like "db" does not start with its own prefix "db.", so the module itself would no longer be found. Another option is to make the deferred wrapper read through `get` by gluing the module id back onto each key. That would route correctly for values, but it would lose whatever the real sub module offers beyond `get`, such as bean binding through `getAs`. Delegating to the selected module's own `getModule` keeps the full module view. I assume `getModule` is declared on `ConfigApi`, since this class overrides it and the empty and deferred configs are `ConfigApi` instances; that still has to be checked, but it is probably so.

One edge case needs care: an id that equals a prefix exactly, such as "db.". The remainder is then an empty string, and asking a module for a sub module with an empty name is at best unclear. I treat an empty remainder as the selected module itself, so "db." gives the db module. An empty requested id is already caught by the exact match when a default module exists. Without one, it does not start with any dotted prefix and still ends at the empty config. The lookup stays lazy, because the routing runs inside `extractModule`, which is only called when the deferred wrapper is first used. So the order of setup is unaffected.

One consequence callers will notice is that a module id which matched nothing before may now return a populated config. That applies to ids under an existing module's prefix, and to any id at all when a default module exists. That is the intended difference. The diagnostic message will also no longer fire in those cases. Whether the sub module exists is up to the selected module, which probably logs or returns its own empty config. Exact ids resolve exactly as they do today.

I also mend the header comment so it no longer suggests that module lookup is exact-id only. I add a short comment at `getModule` saying the wrapped lookup follows key routing.

A test should pin down several things. With modules "db" and "", `getModule("db")` is still the db module. `getModule("db.primary").get("host")` equals `get("db.primary.host")`. `getModule("mail").get("server")` equals `get("mail.server")` via the default. Without a default module, `getModule("mail")` is still the empty config. Nested ids such as "db.primary" as a real module next to "db" must prefer the exact id "db.primary", and must prefer the longer prefix for "db.primary.replica". That last case checks that the fallback respects the sorted order just as `getConfigValue` does.

@@ -3,7 +3,8 @@
  * module id into the prefix "id.", leaving an empty id empty, and orders entries by prefix length.
  * A key goes to the first entry whose prefix it starts with, and the module receives the key with
  * that prefix removed. Bean requests try the modules in the same order, and modules looked up by
- * id are wrapped for deferred access.
+ * id are wrapped for deferred access. A module id that names no module exactly is routed like a
+ * key, and the sub module is taken from the module whose prefix it starts with.
  */
 package de.dfki.sds.config.provider;
 
@@ -35,6 +36,18 @@
 
     public String getPrefix() {
       return prefix;
+    }
+
+    /**
+     * Returns the part of the given key or module id that this module sees, or null if the name
+     * does not start with this module's prefix. The empty prefix of a default module accepts every
+     * name unchanged.
+     */
+    public String localKey(String name) {
+      if (name.startsWith(prefix)) {
+        return name.substring(prefix.length());
+      }
+      return null;
     }
   }
 
@@ -69,9 +82,9 @@
     for (Entry entry : getEntries()) {
       // With modules "db" and "", key "db.host" sends "host" to db, and key "port" falls through
       // to the default module. With no default module, an unmatched key gives NULL.
-      if (key.startsWith(entry.getPrefix())) {
-        key = key.substring(entry.getPrefix().length());
-        return entry.getConfig().get(key);
+      String localKey = entry.localKey(key);
+      if (localKey != null) {
+        return entry.getConfig().get(localKey);
       }
     }
     return ConfigValue.NULL;
@@ -116,10 +129,22 @@
 
   protected ConfigApi extractModule(String moduleId) {
     for (Entry e : getEntries()) {
-      // Modules are matched by exact id, not by prefix; for duplicate ids, the entry that comes
-      // first after sorting wins.
+      // An exact id match is tried first; for duplicate ids, the entry that comes first after
+      // sorting wins.
       if (e.getId().equals(moduleId)) {
         return e.getConfig();
+      }
+    }
+    for (Entry e : getEntries()) {
+      // Otherwise the id is routed like a key, so that with modules "db" and "", the id
+      // "db.primary" gives sub module "primary" of db, and "mail" gives sub module "mail" of the
+      // default module, matching what get("db.primary.host") and get("mail.server") read.
+      String localId = e.localKey(moduleId);
+      if (localId != null) {
+        if (localId.isEmpty()) {
+          return e.getConfig();
+        }
+        return e.getConfig().getModule(localId);
       }
     }
     ConfigSetup.Diagnostics.loadtime("No module with id '{}' found. Returning empty config.", moduleId);
@@ -128,6 +153,7 @@
 
   @Override
   public ConfigApi getModule(String moduleId) {
+    // The lookup is resolved lazily and follows the same prefix routing as getConfigValue.
     return new DeferredAccessConfigApi(() -> extractModule(moduleId));
   }
 
